The interrupt dialog shows its message on a single line. A database message can run to several sentences, so the window grows as wide as the text, can run off the screen, and ignores any line breaks in it. Long messages should wrap at a readable width and keep their line breaks, without surrounding blank space. Very long ones should scroll, starting at the top, instead of making the window ever taller. Short messages should still give a small window, and resizing should give the extra room to the message. Keyboard focus should start on OK, and the answers returned must not change.

The message lives in `interruptTF`, which is a plain `JLabel`. `prompt` puts the text into it, calls `pack` and shows the dialog. A label given plain text lays it out as one line, and its preferred width is the width of that whole line. Since `pack` sizes the window from preferred sizes, the length of the message directly decides the width of the window.

That is harmless for a few words but poor for what this dialog is for. The text comes from `NavMessages` under the key SQL1361W, and a warning of that kind is probably a sentence or more, with a length that varies by language. The user is asked to choose OK or Cancel on the strength of text that may run past the edge of the screen.

Take a font where the letter m is 11 pixels wide and a row is 16 pixels high. A message of 300 characters averaging 6 pixels each is about 1800 pixels wide, so today the label asks for 1800 pixels and the window follows. With a wrap limit of 40 times the width of m, the same text is held to 440 pixels and needs about five rows, roughly 80 pixels of height.

Line breaks are the second half of the problem. A text such as "First line\nSecond line" comes out of the label as one run, because a label does not break plain text at a newline. A text area does, so the same string takes two rows, and its width is that of the longer row plus a small allowance.

The cheapest fix would be to wrap the text in HTML and leave the label alone. I don't like it here: the message would need escaping, since database messages often carry angle brackets and quotes, and a fixed HTML width would make short messages too wide. It also gives no scrolling. A read-only `JTextArea` with word wrap handles plain text as it is. The one thing lost is that a label would render a message that itself starts with an HTML tag; message texts of this sort are probably plain, but that is worth confirming.

The awkward part of a wrapping text area is its size. Its height depends on its width, and before layout it has no width, so `pack` alone would get a useless answer. I therefore measure first: find the widest line with `FontMetrics`, cap it at the limit, give the area that width, and only then ask for its preferred height. The scroll pane around it gets the resulting size as its preferred size, which is what `pack` then sees.

I add one m width to each measured line. Text components reserve a little room for the caret, and without slack a line that exactly fits could wrap its last word. For a message 60 pixels wide in the font above, the area becomes 71 pixels wide and one row high, so a short message still gives a small window, with the button row then probably deciding the width.

Height needs a limit as well, otherwise I only trade a too wide window for a too tall one. Twelve rows seems a sensible ceiling. In the example font that is 192 pixels, so a message needing 20 rows, or 320 pixels, is shown at 192 with a vertical scroll bar. The scroll bar's own width is added in that case, so the text keeps the width it was measured at. Both limits derive from the font, which lets them grow with a larger one.

Two details of text areas matter for how the message first appears. Setting text can leave the caret at the end, which would open a long message at its bottom, so I move the caret to the start. And a trailing newline, which a label would not show as a row, would become a blank row, so the text is trimmed. The missing-message test comes before that and looks at the untrimmed string, so a null or empty message still disposes the dialog and returns true, while a message of only spaces still shows a dialog.

Focus needs care too, because a label never takes it and a text area normally does. Placed ahead of the buttons, the area would probably be the first stop when the window opens, and a press of the space bar would no longer reach a button. I keep it out of the focus order unless it scrolls, when keyboard users need to reach it, and after `pack` I ask for focus on `ok`. That call belongs there because the components must be realised, and it must precede `setVisible(true)`, which for a modal dialog blocks.

The message sits in the "North" slot, which keeps its preferred height whatever happens to the window. With a scrolling area that would be a waste, since enlarging the dialog would add empty space and leave the message as cramped as before. Moving it to "Center" gives it the spare room, while the buttons in "South" keep their height.

`makeL1` also adds `cancel` to the message panel, and the comment there explains that the button leaves again when the button panel claims it. Once that panel exists to hold a message that fills it, the detour is only confusing. Dropping it leaves the final layout as it was, because `makeButtonPanel` is what places the button, so the comment goes along with it.

I want the area to look like the label it replaces, so it takes the label font and colour from `UIManager`, has no border, and lets the panel show through, as do the scroll pane and its viewport. This setup has to run after the buttons are created and before the layout is built only for tidiness; nothing in it depends on the buttons. The driver builds a new dialog for each question and keeps only the boolean, so nothing changes for it in types or calls. `interruptTF` is private, which makes changing its type safe.

A test should pin the sizing rather than pixel values, since fonts differ between machines. A long single-line message should give an area no wider than the limit and taller than one row; a short one should stay at one row and below the limit; two lines separated by a newline should take two rows; and a text of some 50 lines should stop at twelve rows, with the scroll position at the top. Beyond that, it should check that OK has the focus on opening, that OK gives true and Cancel gives false, and that an empty message returns true without a window. These need a display, so they may have to be run by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with OK and Cancel buttons and turns the user's click into a boolean. The
  * constructor builds the layout and registers the dialog as the listener on both buttons. prompt
- * then loads message SQL1361W, shows the dialog and returns answer. pressOK or pressNO sets
- * answer, then hides and disposes the window, and closing the window counts as Cancel.
+ * then loads message SQL1361W, fits the wrapping message area to it, shows the dialog and returns
+ * answer. pressOK or pressNO sets answer, then hides and disposes the window, and closing the
+ * window counts as Cancel.
  */
 package calbefen;
 
@@ -10,19 +11,24 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 import navigator.NavStringPool;
 
 /**
- * Provides a dialog with a message label and OK and Cancel buttons.
+ * Provides a dialog with a wrapping message area and OK and Cancel buttons.
+ * A message too long for the area can be scrolled.
  *
  * <P>Module: xdriverInterruptDialog.java
  *
@@ -32,7 +38,16 @@
 
     protected  JButton ok, cancel;
     private boolean answer = false;
-    private JLabel interruptTF = new JLabel();
+
+    // The message wraps at this many widths of the letter m.
+    private static final int MAX_MESSAGE_COLUMNS = 40;
+    // A message that needs more rows than this gets a scroll bar.
+    private static final int MAX_MESSAGE_ROWS = 12;
+
+    private JTextArea interruptTF = new JTextArea();
+    private JScrollPane messagePane = new JScrollPane(interruptTF,
+                                                      JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                                      JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
     /**
      *  Construct a <code>InterruptDialog</code>.
@@ -49,6 +64,8 @@
       // these same entries to tell the buttons apart.
       ok      = new JButton(NavStringPool.get(426));
       cancel  = new JButton(NavStringPool.get(427));
+
+      setUpMessageArea();
 
       // Build the GUI layout
       makeLayout();
@@ -69,8 +86,14 @@
         this.dispose();
         return true;
       } else {
-        interruptTF.setText(s);
+        // A line break at the end would show as a blank row, so the text is trimmed.
+        interruptTF.setText(s.trim());
+        // Setting the text can leave the caret at the end, which would scroll a long message down.
+        interruptTF.setCaretPosition(0);
+        fitMessageArea();
 	this.pack();
+        // A scrolling message area can take the focus, so ask for it on OK before showing.
+        ok.requestFocusInWindow();
         this.setVisible(true);
         // This line runs right after setVisible(true), so it returns the user's click only when
         // that call blocks until the dialog is disposed.
@@ -111,6 +134,36 @@
       dispose();
     }
 
+    /**
+     * Size the message area to its text, within the column and row limits.
+     */
+    private void fitMessageArea() {
+      FontMetrics fm = interruptTF.getFontMetrics(interruptTF.getFont());
+      int em = fm.charWidth('m');
+
+      // One em of slack leaves room for the caret, so that a line that fits is not wrapped.
+      int width = 0;
+      String[] lines = interruptTF.getText().split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        width = Math.max(width, fm.stringWidth(lines[i]) + em);
+      }
+      width = Math.min(width, MAX_MESSAGE_COLUMNS * em);
+
+      // A wrapping text area knows its height only after it has been given a width.
+      interruptTF.setSize(width, Short.MAX_VALUE);
+      int height = interruptTF.getPreferredSize().height;
+      int maxHeight = MAX_MESSAGE_ROWS * fm.getHeight();
+      boolean scrolls = height > maxHeight;
+      if (scrolls) {
+        height = maxHeight;
+        width += messagePane.getVerticalScrollBar().getPreferredSize().width;
+      }
+
+      // The area is a tab stop only when there is something to scroll with the keyboard.
+      interruptTF.setFocusable(scrolls);
+      messagePane.setPreferredSize(new Dimension(width, height));
+    }
+
     private void makeLayout() {
         getRootPane().getContentPane().setLayout(new GridLayout(1,1));
         getRootPane().getContentPane().add(makeMainPanel(getPanel()));
@@ -119,7 +172,8 @@
     private JPanel makeMainPanel(JPanel p) {
         p.setLayout(new BorderLayout(5,5));
         p.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        p.add("North", makeL1(getPanel()));
+        // The center takes up any extra room when the dialog is resized.
+        p.add("Center", makeL1(getPanel()));
         p.add("South", makeP1(getPanel()));
         return p;
 
@@ -128,13 +182,24 @@
 
     private JPanel makeL1(JPanel p) {
         p.setLayout(new GridLayout(1,1,8,8));
-        p.add(interruptTF);
-	// A Swing component has only one parent, so adding cancel again in makeButtonPanel moves it
-	// out of this panel.
-	p.add(cancel);
+        p.add(messagePane);
         return p;
     }
  
+    // Makes the read-only message area look like a label on the panel behind it.
+    private void setUpMessageArea() {
+        interruptTF.setEditable(false);
+        interruptTF.setLineWrap(true);
+        interruptTF.setWrapStyleWord(true);
+        interruptTF.setOpaque(false);
+        interruptTF.setBorder(BorderFactory.createEmptyBorder());
+        interruptTF.setFont(UIManager.getFont("Label.font"));
+        interruptTF.setForeground(UIManager.getColor("Label.foreground"));
+        messagePane.setBorder(BorderFactory.createEmptyBorder());
+        messagePane.setOpaque(false);
+        messagePane.getViewport().setOpaque(false);
+    }
+
     private JPanel makeP1(JPanel p) {
         p.setLayout(new BorderLayout(5,5));
         p.add("East", makeButtonPanel(getPanel()));
